The "my rewards" list loads the orders I have taken only once, when the screen is first created. When I come back from an order's detail page or from the wallet, the list still shows the old data. If the request fails, or I have not taken any orders, the screen stays blank and gives no hint why. Sorting by creation time can also break when a time string does not match the expected format. The list should refresh whenever I return to it and never show duplicates. It should tell me when there is nothing to show or when loading failed. Rows with unreadable times should sort in a predictable place.

Today onCreate builds a `HelpCard` carrying the doer token and calls `CreateHelper.requiremyorder` once. The callback's `ondataload` iterates the returned `Set<HelpCard>` and appends each card to `datas`. It then sorts `datas` with an anonymous comparator and calls `notifyDataSetChanged`. `ondatafail` only has a comment in its body. Nothing else ever asks for the data again. The list is a snapshot taken at creation time, even though this screen opens `DetailActivity` for a tapped order and `MyPocketActivity` from the `next` button. Both screens are places where the state of the user's taken orders can plausibly change before the user comes back.

The obvious fix is to issue the request again when the activity returns to the foreground. The current callback cannot simply be reused for that, because it only appends. A second successful load would list every order twice, and a third would list it three times. The reload has to replace what is shown. So the callback clears `datas` first and then adds the whole returned set. Each response then fully describes the list on its own. If two requests overlap, say the user taps `next` and returns before the first response arrives, each callback clears and refills. The last response to arrive wins, and no rows are duplicated. That is simpler than tracking an in-flight flag, and correct for this case.

I move the request out of onCreate into a private `loadOrders` method and call it from two places. The first is onCreate, where the request used to be. The second is a new `onRestart` override. I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so the first appearance would fire two identical requests. onRestart only runs when a stopped activity comes back, which is exactly the "returned from another screen" case. A Robolectric `buildActivity(...).setup()` in the tests drives create, start and resume, so it still triggers exactly one load, as it does today.

Next is the feedback. An empty set currently leaves a blank list with no explanation, and so does a failure. After refreshing the adapter I check `datas.isEmpty()` and show a short toast saying there are no taken orders. In `ondatafail` I show a toast saying loading failed. The failure path deliberately leaves `datas` untouched. If an earlier load succeeded and a reload on return fails, the user keeps seeing the last known rows rather than an emptied screen. I do not try to interpret `code`. Its meaning is defined elsewhere, and a generic message is honest. The callback already touches the adapter directly, so it probably runs on the main thread, which a toast also needs. I also add `android.widget.Toast` to the imports.

While restructuring the callback I handle a null `getHelpCards()` by simply adding nothing. The result then falls into the empty-list message instead of throwing from the for-each loop. I replace the loop with `addAll`, which does the same copy.

The sorting is the other real weakness. The existing comparator creates a new `SimpleDateFormat` inside every comparison. More seriously, it returns 1 whenever either `createAt` fails to parse. For a card B with a bad time and any other card A, compare(A, B) and compare(B, A) both return 1. That breaks the comparator contract. `Collections.sort` may throw "Comparison method violates its general contract" on a large enough list, or quietly produce an order that depends on where B happened to start. In addition, `sdf.parse` throws a NullPointerException rather than a ParseException for a null `createAt`, and the current catch would not handle that.

I pull sorting into a static `sortByCreateTime(List<HelpCard>)`. It builds one `SimpleDateFormat` per sort and passes it to a small `parseCreateAt` helper. The helper returns null for a null string or for a ParseException, and still prints the stack trace as before. The comparator then orders cards consistently. When both times are parsed it uses `Date.compareTo`, which yields the same -1, 0 or 1 as the old before/equals chain. When one side is missing, the missing one sorts after. When both are missing, they compare as 0. `Collections.sort` is stable, so unreadable rows keep the order they had after copying, which comes from iterating the set. The pattern string moves into a `CREATE_AT_PATTERN` constant next to the fields, so the format lives in one place. Using one format instance per sort is safe because the sort runs on one thread.

An example: take three returned cards, A with "2020-01-02T10:00:00", B with "pending" and C with "2020-01-01T09:00:00". Under the present comparator, any comparison that involves B returns 1 no matter which side B is on. The result is undefined and may throw. Under the new one the list is always C, A, B. Take another example where both A and C have parseable times and nothing is malformed. Old and new sort the same, earliest first, because the parsed branch returns what the old code returned.

The reload example shows the duplication fix. Suppose the first load returns two orders, the user opens one order's details and comes back, and the second load returns the same two orders. Under the old structure there is no second load, so the list stays at two possibly stale rows. If the old append-only callback were simply called again, there would be four rows. With clearing, the list holds exactly the two current orders after each load.

A few things stay as they are. `binddata` is not touched, so every row is still drawn the same way from the same fields, with the same hidden views. The click handler still reads those views to fill the `DetailActivity` extras. `initWeight` still creates `datas` and the adapter before any load can run, because onCreate calls it before `loadOrders`. The `next` and `previous` handling is unchanged. The request itself is built exactly as before, with only the doer token set, so the server sees the same call. There are just more of them.

The header comment at the top of the file describes onCreate as calling `CreateHelper.requiremyorder` and the callback as copying the set into `datas`. That stops being accurate. I rewrite that part to say that `loadOrders` makes the call from onCreate and again from onRestart, that the callback replaces the contents of `datas`, that unreadable times sort last, and that empty results and failures are reported. The comment about view ids being shared between `binddata` and the click handler stays. The old inline comparator comment goes away with the comparator, and the new sort method carries a comment stating the new rules.

A test should pin down a few things. After `setup()`, exactly one request should be issued. Restarting the activity, for instance through the Robolectric controller's restart path, should issue another, and the adapter's item count should equal the number of returned cards rather than double it. A failing callback should leave previously loaded rows in place and show a toast. An empty set should show the empty-state toast. For sorting, a list mixing valid and malformed times, including a null, should come out with valid times ascending and malformed ones at the end, without throwing. Since `sortByCreateTime` is private, that probably needs to go through a stubbed `requiremyorder` response, or through reflection.

One edge remains for later. `binddata` calls `getCreateAt().toString()`, so a row with a null time would still fail while being drawn, whatever the sort does. The sort no longer crashes on it, but I am not claiming the list handles null times end to end. That belongs to the row binding, not to loading and ordering.

@@ -1,8 +1,11 @@
 /*
  * Lists the orders the signed-in user has taken as the doer and opens a detail screen for a tapped
  * one. onCreate sets context before initWeight, because the adapter and layout manager are built
- * from it. It then calls CreateHelper.requiremyorder with the token as doer; the callback copies
- * the returned set into datas, sorts it by creation time and refreshes the adapter. binddata
+ * from it. loadOrders then calls CreateHelper.requiremyorder with the token as doer, from onCreate
+ * and again from onRestart whenever the user comes back to this screen. The callback replaces the
+ * contents of datas with the returned set, sorts it by creation time (times that cannot be parsed
+ * go last) and refreshes the adapter; an empty result or a failed request is reported with a
+ * toast, and a failure leaves the rows already shown in place. binddata
  * stores extra values in hidden text views, and the click handler reads them back from the tapped
  * row to fill the Intent extras for DetailActivity. Both methods must therefore use the same view
  * ids.
@@ -23,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.han56.smallschool.ActivityCollector;
 import com.example.han56.smallschool.Adapter.RecyclerAdapter;
@@ -56,6 +60,8 @@
     LinearLayoutManager layoutManager;
     //上下文
     Context context;
+    //订单创建时间的格式
+    private static final String CREATE_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,53 +82,7 @@
         }
         initWeight();
         //去获取数据
-        HelpCard helpCard = new HelpCard();
-        helpCard.setDoertoken(Account.getToken());
-        CreateHelper.requiremyorder(helpCard, new Dataresource.Callback<HelpSetCard>() {
-            @Override
-            public void ondataload(HelpSetCard helpSetCard) {
-                // A Set carries no defined order, so the rows are sorted after being copied into
-                // the list.
-                Set<HelpCard> helpCards = helpSetCard.getHelpCards();
-                //获取数据成功
-                //添加数据
-                for (HelpCard helpCard :helpCards){
-                    datas.add(helpCard);
-                }
-                //时间排序
-                Collections.sort(datas,new Comparator<HelpCard>() {
-                    @Override
-                    public int compare(HelpCard o1, HelpCard t1) {
-                        // Both createAt values are parsed with this pattern. The earlier time
-                        // sorts first, equal times return 0, and a later o1 returns 1. If either
-                        // value fails to parse, the trace is printed and 1 is returned, placing o1
-                        // after t1.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        try {
-                            Date    time_1 = sdf.parse(o1.getCreateAt());
-                            Date    time_2 = sdf.parse(t1.getCreateAt());
-                            if (time_1.before(time_2)){
-                                return -1;
-                            }else if (time_1.equals(time_2)){
-                                return 0;
-                            }else {
-                                return 1;
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        return 1;
-                    }
-                });
-                //刷新界面
-                recyclerAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void ondatafail(int code) {
-                //获取数据失败
-            }
-        });
+        loadOrders();
     }
 
     private void initWeight() {
@@ -175,6 +135,82 @@
         //分割线
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from DetailActivity or MyPocketActivity, the taken orders may have changed,
+        // so the list is fetched again.
+        loadOrders();
+    }
+
+    private void loadOrders() {
+        HelpCard helpCard = new HelpCard();
+        helpCard.setDoertoken(Account.getToken());
+        CreateHelper.requiremyorder(helpCard, new Dataresource.Callback<HelpSetCard>() {
+            @Override
+            public void ondataload(HelpSetCard helpSetCard) {
+                //获取数据成功
+                // The previous rows are dropped first, so a reload shows the current set once
+                // instead of appending to what is already listed.
+                datas.clear();
+                Set<HelpCard> helpCards = helpSetCard.getHelpCards();
+                if (helpCards != null){
+                    //添加数据
+                    datas.addAll(helpCards);
+                }
+                //时间排序
+                sortByCreateTime(datas);
+                //刷新界面
+                recyclerAdapter.notifyDataSetChanged();
+                if (datas.isEmpty()){
+                    Toast.makeText(context, "暂无接单记录", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void ondatafail(int code) {
+                //获取数据失败
+                // The rows from an earlier successful load stay on screen.
+                Toast.makeText(context, "获取订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static void sortByCreateTime(List<HelpCard> cards) {
+        // A Set carries no defined order, so the rows are sorted after being copied into the
+        // list. One format serves the whole sort. Earlier times sort first and equal times return
+        // 0; a createAt that cannot be parsed sorts after every parsed one, and two such rows are
+        // equal, so the result no longer depends on which side failed.
+        final SimpleDateFormat sdf = new SimpleDateFormat(CREATE_AT_PATTERN);
+        Collections.sort(cards, new Comparator<HelpCard>() {
+            @Override
+            public int compare(HelpCard o1, HelpCard t1) {
+                Date time_1 = parseCreateAt(sdf, o1);
+                Date time_2 = parseCreateAt(sdf, t1);
+                if (time_1 == null && time_2 == null){
+                    return 0;
+                }else if (time_1 == null){
+                    return 1;
+                }else if (time_2 == null){
+                    return -1;
+                }
+                return time_1.compareTo(time_2);
+            }
+        });
+    }
+
+    private static Date parseCreateAt(SimpleDateFormat sdf, HelpCard card) {
+        if (card.getCreateAt() == null){
+            return null;
+        }
+        try {
+            return sdf.parse(card.getCreateAt());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
